Failed image downloads are hard to diagnose and can leave a mess behind. When the server answers with an error status, nothing says which status it was. When a connection drops halfway through a copy, both the network stream and the half-written file stay open, and the log line does not give the cause. If the incomplete file then cannot be removed, the next call treats it as a finished download, and nothing warns about it. Each failure should leave a clear message with the URL and the reason, and release its resources.

The download path has three steps. getFileFromURLAndSave checks whether the file is already on disk and calls downloadFile if it is not. downloadFile gets a stream from getHttpConnection, opens a FileOutputStream in the external files directory and copies the bytes across. getHttpConnection opens the connection and returns the input stream only for a 200 answer. Every failure ends up as a false return, and the caller deletes whatever file was left. That outcome is correct. The problem is how each failure gets there and what it reports.

In getHttpConnection, a non-200 answer simply leaves stream null. The response code is never logged, and the HttpURLConnection is never disconnected. Any exception inside the try is only printed with printStackTrace, so nothing goes through Fonctions.logError, which the rest of this code uses for errors. The cast to HttpURLConnection sits inside that same try. A non-HTTP URL therefore fails through a ClassCastException that is caught and printed, and nothing says plainly what went wrong.

In downloadFile, the null stream is only noticed after the output file has been opened. A 404 therefore creates an empty file, logs "downloadfile not found", then logs "le stream est nul" at debug level, and returns false. The bigger gap is the copy loop. If stream.read or newFileOs.write throws, control jumps to the catch, and neither newFileOs nor stream is ever closed. The catch logs "error to get file at url=..." and drops the exception message, so a timeout and a full disk look the same in the log. If mkdirs fails, the only sign is the FileOutputStream failing afterwards, with the same message that gives no cause.

Finally, getFileFromURLAndSave calls delete on the partial file and ignores the result. The existence check at the top treats any file on disk as a finished download. A partial file that could not be removed would therefore be served as complete from then on, and no error says so.

My plan follows those four spots. In getHttpConnection, I check instanceof HttpURLConnection before the cast and log a clear error for any other kind of connection. Inside the try, I keep the response code in a local. For a non-200 answer I log the code with the URL and disconnect. The catch now logs the exception message through Fonctions.logError, keeps printStackTrace as before, and disconnects too. The method still returns null in all these cases, and new URL and openConnection still throw IOException as they do today. That keeps the contract the comment describes and the one downloadFile relies on.

In downloadFile, I move the stream and the output declarations above the try so that a finally block can reach them. I test for a null stream right after getHttpConnection and return false before any file is created. The Log.e text "downloadfile not found for url=" stays, and the separate debug line goes away because it said the same thing again. The directory check now returns false with an error naming the directory when it cannot be created. I check exists again after mkdirs so that a directory created at the same moment by another call is not reported as a failure. On success, both streams are still closed inside the try. A failing close is still an IOException that turns into false, as it is today. Each reference is set to null only after its own close succeeds. The finally block then closes anything still open, and by that point only an early exit has left a stream open. The catch message gains e.getMessage().

I considered putting the deletion of the partial file inside downloadFile itself. But getFileFromURLAndSave already owns the "remove on failure" policy and works out the same path. Moving that policy would split it across two methods for no gain. So in getFileFromURLAndSave I only check whether the file still exists after delete. If it does, I log that the incomplete file will be taken as downloaded. With the new null-stream path no file exists there, so nothing false is reported.

Here is an example: a URL whose server answers 404. Today getHttpConnection returns null silently, downloadFile creates an empty file and logs two generic lines, the caller deletes the file, and the result is false. With the change, the log shows "http error 404 for url=...", the connection is disconnected, no file is created, and the result is still false. A second example is a connection cut after a few chunks. Today read throws, both streams stay open, the log says only "error to get file at url=...", and delete runs on a file that is still open for writing. With the change, the log carries the exception message, both streams are closed in finally, and delete runs on a closed file. The result is false in both cases.

Callers see no new return values or exceptions. The two assertFalse checks for a bad URL and a cut URL still get false, and getImage and the existence short-circuit are untouched. A test should pin down a few things. A non-200 URL must leave no file behind at any point. A stream that throws during the copy must return false and leave the file deletable. A second call after such a failure must try the download again instead of returning true.

@@ -214,7 +214,11 @@
         if (!fileExist) {
             if (!downloadFile(context,url)) {
                 // A failed or cut download keeps no file, so a later call downloads again.
-                new File(path + "/" + filename).delete();
+                File partialFile = new File(path + "/" + filename);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    // The check above would take this file as complete on the next call.
+                    Fonctions.logError("Helper","could not remove incomplete file="+filename+", it will be taken as downloaded");
+                }
                 return false;
             }
             Log.d("Helper","saved on disk="+filename);
@@ -223,42 +227,60 @@
     }
 
     private static boolean downloadFile(Context context,String fileURL) {
+        InputStream stream = null;
+        OutputStream newFileOs = null;
         try {
-            // getHttpConnection returns null for any response other than 200, so the output file
-            // below is still created, left empty, and false is returned.
-            InputStream stream = getHttpConnection(fileURL);
+            // getHttpConnection returns null when the request fails or the answer is not 200; then
+            // no file is created and false is returned.
+            stream = getHttpConnection(fileURL);
+            if (stream == null) {
+                Log.e("helper","downloadfile not found for url="+fileURL);
+                return false;
+            }
             String root = "" + context.getExternalFilesDir(null).getAbsolutePath();       // gets the external storage directory with the application package name appended
 
             File myDir = new File(root);
 
-            if (!myDir.exists()) {
-                myDir.mkdirs();
+            if (!myDir.exists() && !myDir.mkdirs() && !myDir.exists()) {
+                Fonctions.logError("Helper","cannot create directory="+root+" for url="+fileURL);
+                return false;
             }
             String filename = fileURL.substring(fileURL.lastIndexOf('/') + 1, fileURL.length());
 
             // FileOutputStream replaces any earlier file with this name.
-            OutputStream newFileOs = new FileOutputStream(root + "/" + filename);
+            newFileOs = new FileOutputStream(root + "/" + filename);
 
             // Copies in 4096-byte chunks until read returns -1, writing only the bytesRead bytes
             // filled on each pass.
             byte[] dataBuffer = new byte[4096];
             int bytesRead = 0;
-            if (stream != null) {
-                while ((bytesRead = stream.read(dataBuffer)) != -1) {
-                    newFileOs.write(dataBuffer, 0, bytesRead);
-                }
-            } else Log.e("helper","downloadfile not found for url="+fileURL);
+            while ((bytesRead = stream.read(dataBuffer)) != -1) {
+                newFileOs.write(dataBuffer, 0, bytesRead);
+            }
             newFileOs.close();
-            if (stream != null) stream.close();
-            else {
-                Log.d("download","le stream est nul");
-                return false;
-            }
+            newFileOs = null;
+            stream.close();
+            stream = null;
             return true;
         } catch (IOException e) {
-            Fonctions.logError("Helper","error to get file at url="+fileURL);
+            Fonctions.logError("Helper","error to get file at url="+fileURL+": "+e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            // A stream still open here means the copy stopped early; both are released so the
+            // partial file can be removed by the caller.
+            if (newFileOs != null) {
+                try {
+                    newFileOs.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -272,19 +294,28 @@
         URL url = new URL(urlString);
         URLConnection connection = url.openConnection();
 
+        if (!(connection instanceof HttpURLConnection)) {
+            Fonctions.logError("Helper","not an http url, cannot download url="+urlString);
+            return null;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
         try {
-            // Errors inside this block, including the cast failing for a non-HTTP URL, are printed
-            // and swallowed, so the caller just gets null; errors from new URL or openConnection
-            // above still propagate as IOException.
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // Errors inside this block are logged with the url and swallowed, so the caller just
+            // gets null; errors from new URL or openConnection above still propagate as IOException.
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
 
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 stream = httpConnection.getInputStream();
+            } else {
+                Fonctions.logError("Helper","http error "+responseCode+" for url="+urlString);
+                httpConnection.disconnect();
             }
         } catch (Exception ex) {
+            Fonctions.logError("Helper","connection failed for url="+urlString+": "+ex.getMessage());
             ex.printStackTrace();
+            httpConnection.disconnect();
         }
         return stream;
     }
